The teeth helmet's armor material redoes work on every call the game makes into it. Each durability or protection query allocates a fresh per-slot int array just to read one entry. Each equip-sound query looks the sound up in the Forge registry again, and each repair check builds a brand-new Ingredient around a new ItemStack. Repair checks and equip sounds fire repeatedly during play, so this is needless garbage and lookup cost. The material should produce exactly the same values as today while doing that work only once.

The material is an anonymous IArmorMaterial built inside initElements. Its durability method, func_200896_a, writes `new int[]{13, 15, 16, 11}` inline and indexes it with slot.func_188454_b(). The protection method, func_200902_b, does the same with `new int[]{0, 0, 0, 1}`. Every call allocates a four-element array, reads one slot and throws the array away. The tables never change, so nothing needs a fresh copy.

The other two methods are more costly than they look. func_200899_b builds a new ResourceLocation for "entity.evoker.cast_spell" and asks ForgeRegistries.SOUND_EVENTS to resolve it on every call. func_200898_c wraps a new ItemStack of Items.field_196106_bc in a new Ingredient on every call. Anvil repair checks and equip sounds hit these repeatedly, and each call pays for a registry lookup or for building an ingredient that is always the same.

For the tables, I can move both arrays out to private static final fields on the element class, DURABILITY_BASE and DAMAGE_REDUCTION, and index them directly. I keep the `* 3` multiplier in the durability method rather than storing premultiplied values. The existing comment explains the value as "base times 3", and keeping that shape means the comment only needs to name the new array, not be rewritten around different numbers. The fields are private, so nothing outside the class sees them. The ObjectHolder fields and the constructor stay as they are.

For the sound and the ingredient, resolving them eagerly in initElements looks tempting, because that is where the material is built. But initElements runs while the mod is being set up. The sound registry is probably not populated yet at that point, and Items.field_196106_bc may not be safe to touch that early. The safe option is lazy resolution: two instance fields on the anonymous class, equipSound and repairIngredient, filled the first time each method runs and returned from then on. Anonymous classes can hold fields, and it keeps the cache tied to the one material instance that both the supplier and the ArmorItem share.

I considered wrapping these in the game's own lazy holder type. This file does not use it anywhere, though, so a plain null check is the more honest fit here. Each method copies the field into a local, resolves if it is null, stores the result and returns the local. That reads the field once per call and does not need a second read after the store.

Threading is the edge case to look at. The server thread and the client render thread can both query the material in a single-player world. If two threads race on the first call, each does the lookup and each stores an equal result. Reference writes are atomic, so the worst case is one redundant lookup, never a torn value or a wrong answer. I don't add volatile or locking: the race is benign, and synchronising a method that runs on every repair check would undo the point of the change. I'll put that reasoning in a short comment above the fields so nobody "fixes" it later.

A second edge case is a registry miss. If SOUND_EVENTS returns null for the key, the cached field stays null and the next call looks it up again. That returns null to the caller just as today, so behaviour does not change; only the saving is lost in that unlikely case. The Ingredient factory never returns null, so that cache always fills on the first call. Sharing one Ingredient instance across calls is also what the game's built-in materials do, so callers that test stacks against it see the same results.

Examples under both versions. For the head slot, func_188454_b() is 3. Today the durability method allocates {13, 15, 16, 11}, reads 11 and returns 33. Afterwards it reads DURABILITY_BASE[3] = 11 and still returns 33, with no allocation. For the feet slot, index 0, both versions return 13 * 3 = 39. Protection for the head is 1 in both versions and 0 for index 0. Two repair checks in a row today produce two distinct Ingredient objects. Afterwards both return the same instance, and both still match the same item.

One comment becomes wrong once the change is in. The file header says "The four static fields are filled by Forge's ObjectHolder injection", but the class then has six static fields, two of them plain tables. I'll change that to "The four Item fields" and add a sentence saying the per-slot tables are shared and the sound and repair ingredient are resolved once on first use. The two method comments each name the array they now read from. The texture override and the supplier registration stay as they are. The helmet's registry name and the way JigsawModItems refers to the helmet are untouched.

A test should pin down that func_200896_a returns 39, 45, 48 and 33 for slot indices 0 to 3, and that func_200902_b returns 0, 0, 0 and 1. It should also check that two consecutive calls to func_200898_c return the same instance, and that the instance accepts a stack of the repair item. For the sound, a test should check that two calls return the same object as a direct registry lookup of the same key.

@@ -3,8 +3,9 @@
  * registration in the mod's item list. initElements builds the material first, then adds a
  * supplier to elements.items, so the ArmorItem subclass is only constructed when that supplier is
  * called. The supplier reads JigsawItemGroup.tab when it runs, so that tab must already have been
- * created by then. The four static fields are filled by Forge's ObjectHolder injection, matched by
- * their registry names.
+ * created by then. The four Item fields are filled by Forge's ObjectHolder injection, matched by
+ * their registry names. The per-slot material tables are shared static arrays, and the material
+ * resolves its equip sound and repair ingredient once, on first use, then reuses them.
  */
 package net.selnezo.jigsaw.item;
 
@@ -35,6 +36,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("jigsaw:teeth_boots")
 	public static final Item boots = null;
+	// Per-slot tables for the armor material, indexed by EquipmentSlotType.func_188454_b() (feet 0,
+	// legs 1, chest 2, head 3). They are built once here instead of being allocated again on every
+	// call the game makes into the material.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{0, 0, 0, 1};
 	public TeethItem(JigsawModElements instance) {
 		super(instance, 77);
 	}
@@ -43,27 +49,43 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Durability per slot: the slot index picks a base value from the array, which is
-				// then multiplied by 3. For the head slot (index 3) this gives 11 * 3 = 33.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 3;
+				// Durability per slot: the slot index picks a base value from DURABILITY_BASE, which
+				// is then multiplied by 3. For the head slot (index 3) this gives 11 * 3 = 33.
+				return DURABILITY_BASE[slot.func_188454_b()] * 3;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Only the head slot (index 3) gets a protection value of 1; every other slot gets
-				// 0.
-				return new int[]{0, 0, 0, 1}[slot.func_188454_b()];
+				// Only the head slot (index 3) gets a protection value of 1 in DAMAGE_REDUCTION;
+				// every other slot gets 0.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
 				return 9;
 			}
 
+			// Resolved on first use rather than in initElements, because the sound registry and the
+			// item fields may not be ready yet when the material is built. A race between threads
+			// only repeats the same lookup and stores an equal result.
+			private SoundEvent equipSound;
+			private Ingredient repairIngredient;
+
 			public SoundEvent func_200899_b() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker.cast_spell"));
+				SoundEvent sound = equipSound;
+				if (sound == null) {
+					sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker.cast_spell"));
+					equipSound = sound;
+				}
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.func_193369_a(new ItemStack(Items.field_196106_bc));
+				Ingredient ingredient = repairIngredient;
+				if (ingredient == null) {
+					ingredient = Ingredient.func_193369_a(new ItemStack(Items.field_196106_bc));
+					repairIngredient = ingredient;
+				}
+				return ingredient;
 			}
 
 			@OnlyIn(Dist.CLIENT)
